On the account settings screen, tapping two different rows in quick succession, or pressing two at once, can open two setting screens on top of each other. Each row only avoids duplicating its own screen, so the user then has to back out of a screen they may not have meant to open. Only one of the password, personal-information and account-name screens should open at a time. Further row taps should do nothing until the user is back on account settings, where every row must work again. What each screen receives, and how the password result is handled, must stay the same.

Each of the three open methods builds its own intent, sets FLAG_ACTIVITY_SINGLE_TOP, adds the current_account extra and starts its screen straight away. Nothing is shared between them, so none of them knows whether another has just started something. The only protection against an extra tap is the flag, and the comment in openChangePassword says as much: it keeps a repeated tap from stacking a second copy.

That flag compares the requested screen with whatever is on top of the task, so it only helps when both taps ask for the same class. Starting an activity is asynchronous: the start call returns while the settings screen is still in front, and for a short while its rows can still take touches. A second tap on a different row in that window is a perfectly valid request for a different class, and the platform honours it.

Take a tap on the password row followed at once by one on the personal-information row. Today the first starts ChangePasswordFirstActivity with request code 3 and the second starts MyselfInformationActivity, so the information screen sits over the password screen and going back reveals a screen the user may not have expected. With the new code the first call starts the password screen and sets settingScreenOpening to true; the second finds it true and returns before building an intent. Two quick taps on the password row now also end at that check, where today they lead to two start calls and rely on the flag.

What is missing is one piece of state covering all three rows, and the natural place for it is the activity itself. SettingClickListener holds a reference to this activity, and the other two listeners are built with it as well, so a guard here needs no change in any of them. I could copy a check into each open method, but the bodies already differ only in the class and in whether a result is wanted. Moving them into openSettingScreen gives the guard a single home, and a row added later gets it by using the same helper.

I also consider disabling the row views after a tap. That means keeping references to three views that are currently looked up only to attach a listener, and a disabled view may change its appearance during the transition. Ignoring taps based on elapsed time is weaker still, because any interval I pick is a guess about how fast the next screen appears on a given device. A boolean tied to the lifecycle needs neither.

The release point matters more than the set point. onPause is too early, since a touch could still arrive while the next screen is coming up. onResume is the moment the user is really back on this screen, so that is where the field goes back to false. It also runs after the first creation, where the field is already false and the assignment changes nothing. A recreated activity is a new object whose field begins as false, so there is no state to save. I set the field only after the start call returns, so a start that throws does not leave it set.

The password screen must still be started for a result, because the activity finishes when request code 3 returns result code 4. The other two use plain startActivity, and I keep that difference: the helper takes a request code, and NO_RESULT, which is -1, selects the plain call. Passing 3 goes to startActivityForResult exactly as now. Passing a negative code to startActivityForResult in every case would probably behave the same, but keeping the two calls apart means I need not depend on how the base class treats them.

Every screen still gets an intent with the same flag and the same current_account extra. I leave SINGLE_TOP in place even though the new check covers quick repeats, because removing it would alter the launch for no gain. Its comment does need rewording, since the flag is no longer what stops a repeated tap. The header comment should also state the new rule, as it describes how the rows behave. The one difference a caller can notice is that an open method may now do nothing when a setting screen is already on its way.

A test should call two different open methods without a resume between them and expect exactly one started intent, the first one, carrying the account. It should then resume the activity and check that the second method works. It is worth pinning separately that the password screen is started with request code 3 and the other two without one, since that distinction now rests on an argument. Each of the three rows should take a turn as the first tap, so that no path skips setting the field.

@@ -3,7 +3,8 @@
  * each with a listener built with this activity. The open methods start the password,
  * personal-information and account-name screens, each passing the same account. The password
  * screen is started with request code 3, and the activity finishes when that request returns
- * result code 4.
+ * result code 4. Only one of the three screens opens at a time: once one has been started, further
+ * row taps are ignored until this activity resumes.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,6 +18,12 @@
 {
   String currentAccount;
   private TextView accountTextView;
+
+  // Request code for setting screens that report nothing back.
+  private static final int NO_RESULT = -1;
+
+  // True from the start of a setting screen until this activity resumes again.
+  private boolean settingScreenOpening;
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -35,6 +42,14 @@
     findViewById(ResourceUtil.getResourceIdRaw(this, "id", "rl_my_account_personal_information")).setOnClickListener(new AccountSettingFirstClickListener(this));
 
     findViewById(ResourceUtil.getResourceIdRaw(this, "id", "rl_my_account_change_account")).setOnClickListener(new AccountSettingSecondClickListener(this));
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The user is back on this screen, so the rows may open a setting screen again.
+    this.settingScreenOpening = false;
   }
 
   @Override
@@ -57,27 +72,39 @@
 
   final void openChangePassword()
   {
-    // SINGLE_TOP keeps a repeated tap from stacking a second copy, and request code 3 pairs with
-    // onActivityResult.
-    Intent localIntent = new Intent(this, ChangePasswordFirstActivity.class);
-    localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    localIntent.putExtra("current_account", this.currentAccount);
-    startActivityForResult(localIntent, 3);
+    // Request code 3 pairs with onActivityResult.
+    openSettingScreen(ChangePasswordFirstActivity.class, 3);
   }
 
   final void openMyselfInformation()
   {
-    Intent localIntent = new Intent(this, MyselfInformationActivity.class);
-    localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    localIntent.putExtra("current_account", this.currentAccount);
-    startActivity(localIntent);
+    openSettingScreen(MyselfInformationActivity.class, NO_RESULT);
   }
 
   final void openUpdateAccountName()
   {
-    Intent localIntent = new Intent(this, UpdateAccountNameActivity.class);
+    openSettingScreen(UpdateAccountNameActivity.class, NO_RESULT);
+  }
+
+  /*
+   * Starts the given setting screen with the current account, or does nothing when another one is
+   * already on its way. NO_RESULT starts it without asking for a result.
+   */
+  private void openSettingScreen(Class<?> screen, int requestCode)
+  {
+    if (this.settingScreenOpening)
+      return;
+
+    // SINGLE_TOP reuses a copy of the same screen that is already on top.
+    Intent localIntent = new Intent(this, screen);
     localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     localIntent.putExtra("current_account", this.currentAccount);
-    startActivity(localIntent);
+    if (NO_RESULT == requestCode)
+      startActivity(localIntent);
+    else
+      startActivityForResult(localIntent, requestCode);
+
+    // Set last, so that a start that throws does not leave the rows blocked.
+    this.settingScreenOpening = true;
   }
 }
